The LoadResult that handle returns can misreport how a gateway call went. A RetCode of 1 comes back as failed if the follow-up inbox check throws, and a throwing success hook leaves a failed result that still carries a payload. An unknown RetCode comes back neither failed nor with a payload, and a throwing failure hook replaces the server's Msg with the generic server error. Callers need a result that describes the call itself. Inbox trouble must never alter it, failed results must carry no payload, unknown codes must be treated like 0 including the failure hook, and the server's Msg must survive.

I start from what a LoadResult is for. ApiInvoker creates the request object by reflection, calls request(params) and keeps what comes back, so the result is how the caller learns about the call. If it says something other than what the gateway answered, the caller will probably show the wrong thing or go on with data that is not there.

The clearest fault is the scope of the try block in handle. It covers the switch on RetCode, and then also the reading of InformTick, the checkTick call on a new CacheLoader, the reading of IsNewInform and the call to ApiInvoker.fetchInform. The single catch below sets the result to failed and gives it the wf_basic_server_error text. So an exception from the inbox part, which has nothing to do with the operation the caller asked for, rewrites an outcome that is already settled.

Take a response with RetCode 1 and InformTick 42, where checkTick throws. Under the present lines the payload is set, onApiSuccess runs, checkTick(42) throws, and the caller receives a result marked failed with the generic server error although the operation went through. For something that changes state on the server, that invites the user to do it again. Under the new lines the exception is caught where the inbox is checked, its stack trace is printed, and the caller receives an unfailed result with its payload.

The same overlap harms failures. With RetCode 0 and Msg "name taken", a throwing inbox check makes the catch replace "name taken" with the generic text, so the one useful piece of information is lost. Giving the inbox check its own catch cures this too, because nothing after the switch can then touch the result.

The second fault is the default branch, which only breaks. With RetCode 5 and Msg "busy", the present lines set no failure, no message and no payload, and they call neither the success nor the failure hook. A caller that only asks whether the result failed takes it for a success and then finds no data. Under the new lines code 5 takes the same path as 0: the result is failed, its message is "busy", and onApiFailure receives that message. If Msg is absent or empty, the text is the server error string, exactly as for 0.

I prefer sharing the path of code 0 to inventing a separate treatment for unknown codes. A missing RetCode already reads as 0 and is handled as a failure, so the file already takes the view that a response it cannot confirm as success is not one. I do not store the unknown number on the result either. The branch for 0 does not do so, and I would rather not hand callers a new code value whose meaning nobody has settled. The one thing to check is whether the gateway uses some further code to mean a partial success; if so, that code probably deserves its own case, but passing silently is wrong in any event.

The third fault is an ordering one. In the success branch, setPayload(root) comes before onApiSuccess. If the hook throws, the catch marks the result failed while the payload stays in place, so the result claims both outcomes at once. Calling the hook first and setting the payload only after it returns removes the contradiction. The hook is given the request parameters, the response parameters and the raw text, not the LoadResult, so it cannot tell the difference in order.

The alternative is to clear the payload in the catch. I do not like it as much: it repairs a wrong state after the fact instead of never producing it, and it has to be remembered by anyone who later sets something else on the result early. With the payload set last, a failed result from this block has none by construction.

The fourth fault is the failure hook. The message is taken from Msg and stored, then onApiFailure runs, and if that throws the catch writes the generic text over it. The server did explain the refusal, and a fault in our own reaction to it is no reason to hide that. I therefore hold the message in a local variable declared before the try block, and the catch uses the generic text only when no message has been worked out yet. That local is null when the body cannot be read, when the success hook throws, and when the logout hook throws, so those three keep the text they get today.

Whether a hook that throws after RetCode 1 should still yield a failed result is a fair question. I keep it failed. The hooks are where subclasses such as getCounter and getInformList react to the answer, and if that reaction breaks, the local side is probably not in the state the caller expects. Only the stray payload is wrong there. I also leave the inbox check inside the outer try, as its last step, so a throwing hook still skips it, as it does now; changing that would be a separate decision.

The inbox check keeps its steps and their order. InformTick still defaults to 0 and goes to checkTick, and IsNewInform still has to be non-zero before fetchInform is called. If checkTick throws, the fetch is skipped, as today. What differs is only where the exception stops. Putting these steps in a private method with its own catch makes that boundary plain, and working out the failure text in another private method keeps the shared branch for 0 and unknown codes short.

For existing callers, results for codes 1 and 0 are the same as long as nothing throws, and codes 997 to 999 still reach the logout hook. The visible differences are the ones asked for. The largest is that subclasses will now see onApiFailure for codes that used to reach no hook at all. The signature is unchanged and they already have to implement it, so nothing needs adapting to compile, though any that shows a message there will now show one in more cases, which is the point.

Some comments stop being true along the way. The one above the error check says that other codes leave the result neither failed nor carrying a payload, and the one in the catch says that the payload stays set after a throwing success hook. Both have to describe the new behaviour, and the class comment should state that inbox trouble does not alter the result, since that is the rule a later maintainer is most likely to break.

Tests should pin each pair of answer and mishap. A response with code 1 and a throwing inbox check must give an unfailed result with a payload. Code 1 with a throwing success hook must give a failed result, the generic text and no payload. Code 5 with Msg "busy" must be failed, say "busy" and call the failure hook once. Code 0 with Msg "name taken" must keep that text both when the failure hook throws and when the inbox check does. A plain code 1 response with IsNewInform 1 should still lead to a fetch, so that the separation does not lose the inbox update itself.

@@ -3,6 +3,8 @@
  * is needed, and reacts through success, failure and logout hooks. request posts the parameters
  * through GatewayUrl. handle turns the response's RetCode into a LoadResult and calls the matching
  * hook. It then checks the inbox tick and new-inform flag that any parsed response may carry.
+ * The LoadResult describes the call alone: trouble while checking the inbox never alters it, and
+ * a failed result carries no payload.
  */
 package com.galnovio.wonderfie.api;
 
@@ -63,18 +65,22 @@
 	protected LoadResult handle(Map<String, Object> requestParams, Map<String, Object> responseParams, GatewayUrl request) {
 		LoadResult result = new LoadResult();
 
-        // A missing RetCode reads as 0 and is handled as a failure. Codes other than 1, 0 and 997
-        // to 999 leave the result neither failed nor carrying a payload. handle ignores the
-        // boolean the hooks return.
+        // RetCode 1 is success and 997 to 999 are a logout. Everything else is a failure: 0, a
+        // missing RetCode, which reads as 0, and any code this client does not know. handle
+        // ignores the boolean the hooks return.
         if (!request.getError()) {
+            // Text of a failure the server reported, kept here in case the failure hook throws.
+            String failureMessage = null;
             try {
                 JSONObject root = request.getResponseJson();
                 int code = AppUtils.getInt(root, "RetCode", 0);
                 switch (code) {
                     case 1:
                         // success
+                        // The payload is set only once the hook has returned, so that a throwing
+                        // hook cannot leave a failed result that still carries one.
+                        onApiSuccess(requestParams, responseParams, request.getResponseText());
                         result.setPayload(root);
-                        onApiSuccess(requestParams, responseParams, request.getResponseText());
                         break;
 
                     case 997:
@@ -87,37 +93,28 @@
                         break;
 
                     case 0:
-                        // failure
+                    default:
+                        // failure, also for codes this client does not know
+                        failureMessage = getFailureMessage(root);
                         result.setFailed(true);
-                        String message = AppUtils.getString(root, "Msg", "");
-                        if (TextUtils.isEmpty(message)) {
-                            message = mContext.getString(R.string.wf_basic_server_error);
-                        }
-                        result.setMessage(message);
+                        result.setMessage(failureMessage);
 
-                        onApiFailure(requestParams, responseParams, message, request.getResponseText());
-                        break;
-
-                    default:
+                        onApiFailure(requestParams, responseParams, failureMessage, request.getResponseText());
                         break;
                 }
 
                 // 收件箱更新
-				long informTick = AppUtils.getInt(root, "InformTick", 0);
-				CacheLoader cacheLoader = new CacheLoader();
-				cacheLoader.checkTick(informTick);
-
-				boolean newInformIndicator = AppUtils.getInt(root, "IsNewInform", 0) != 0;
-				if (newInformIndicator) {
-					ApiInvoker.fetchInform(mContext);
-				}
+                checkInform(root);
 
             } catch (Exception e) {
-                // Any exception here, including one thrown by a hook, marks the result failed with
-                // the server error text; after a throwing onApiSuccess, the payload stays set.
+                // An unreadable response or a throwing hook marks the result failed. The message
+                // the server gave for a failure is kept; otherwise the server error text is used.
                 e.printStackTrace();
+                if (failureMessage == null) {
+                    failureMessage = WFApp.getInstance().getString(R.string.wf_basic_server_error);
+                }
                 result.setFailed(true);
-                result.setMessage(WFApp.getInstance().getString(R.string.wf_basic_server_error));
+                result.setMessage(failureMessage);
             }
         } else {
             // network error
@@ -131,6 +128,25 @@
 
 	
     /**
+     * Checks the inbox tick and the new-inform flag of a parsed response. This is a side job of
+     * the call, so an exception ends here and does not reach the call's result.
+     */
+    private void checkInform(JSONObject root) {
+        try {
+            long informTick = AppUtils.getInt(root, "InformTick", 0);
+            CacheLoader cacheLoader = new CacheLoader();
+            cacheLoader.checkTick(informTick);
+
+            boolean newInformIndicator = AppUtils.getInt(root, "IsNewInform", 0) != 0;
+            if (newInformIndicator) {
+                ApiInvoker.fetchInform(mContext);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Used only when the gateway address cannot be parsed.
      */
     private static LoadResult errorResult(String message) {
@@ -138,6 +154,17 @@
         ret.setFailed(true);
         ret.setMessage(message);
         return ret;
+    }
+
+    /**
+     * The server's own Msg, or the server error text when it sent none.
+     */
+    private String getFailureMessage(JSONObject root) {
+        String message = AppUtils.getString(root, "Msg", "");
+        if (TextUtils.isEmpty(message)) {
+            message = mContext.getString(R.string.wf_basic_server_error);
+        }
+        return message;
     }
 
 	protected Map<String, Object> genParamCallBack(Map<String, Object> requestParams){
